After a suggestion reply arrives, the adapter is handed the reply's own list instead of the fragment's `datas` list. From then on the two lists are separate objects. When `onDetach` clears `datas`, the adapter keeps showing the old suggestions. The clear-and-refill logic is also written twice, once for a reply and once for cleared text. Both paths should update the rows the same way and keep the adapter on `datas`.

There are two places that replace the visible rows, and they do it differently. In `onResponse`, once the keyword header is put in front of `results`, the code clears `datas` and copies `results` into it. It then calls `mAdapter.setDatas(results)`, which hands the adapter the reply's list rather than `datas`. In `afterTextChanged`, the empty-text branch clears `datas`, calls `mAdapter.setDatas(datas)` and then `notifyDataSetChanged`. The `initList` comment relies on the adapter and `datas` being one list, so that clearing `datas` in place empties the adapter too. After the first successful reply that is no longer true.

Here is an example. I type "ca" and the reply holds [cat, car]. Today `datas` becomes [ca, cat, car] and the adapter holds the separate `results` list with the same three rows. If the fragment is then detached, `onDetach` clears `datas` and notifies, but the adapter's list still has three entries. With one shared helper, the adapter is given `datas` itself after the copy. In the same case `onDetach` then leaves the adapter with zero rows. Clearing the text works as before: with `datas` at [ca, cat, car], the helper empties it and the adapter is pointed at it and notified, just like the current branch.

I will write one private `replaceRows` that both paths call. It returns when `datas` is null. Otherwise it clears `datas`, copies the given rows into it and, if `mAdapter` is set, calls `setDatas(datas)` followed by `notifyDataSetChanged`. I could instead switch the reply path to `setDatas(datas)` and leave the two blocks separate. That fixes the sharing but keeps two copies of the same steps that can drift apart, as they already differ. The empty-text branch passes a fresh empty list rather than `datas` itself, because clearing `datas` and then copying `datas` into it would just give an empty list by accident.

There are some edge cases. The reply path now also calls `notifyDataSetChanged` after `setDatas`. `setDatas` probably notifies on its own, since the reply path never notified before, so at worst this is one redundant refresh. The empty-text branch used to need both `datas` and `mAdapter` non-null. The helper clears `datas` even when `mAdapter` is null, but `initList` sets both together, so that state does not occur. The `mRequestSeq` checks, the empty-result rule and the header row stay as they are. The comment about the keyword going into "the reply's own list, so the list given to the adapter holds it too" no longer fits, so I reword it.

A test should show a reply of [cat, car] for "ca" followed by `onDetach`, and check that the adapter's item count drops to zero. A second test should type "ca" and then clear the text, and check that the adapter is empty. A third should check that a reply arriving after the clear is still ignored.

@@ -130,15 +130,11 @@
                             // This row has only its key set, so it carries just the typed keyword.
                             SearchResponse.GossipBean.ResultsBean header = new SearchResponse.GossipBean.ResultsBean();
                             header.setKey(keyword);
-                            // The keyword goes into the reply's own list, so the list given to the
-                            // adapter holds it too. Example: the keyword "ca" with results [cat,
+                            // The keyword goes in front of the reply's results before they are
+                            // copied into datas. Example: the keyword "ca" with results [cat,
                             // car] becomes [ca, cat, car].
                             results.add(0, header);
-                            datas.clear();
-                            datas.addAll(results);
-                            if (mAdapter != null) {
-                                mAdapter.setDatas(results);
-                            }
+                            replaceRows(results);
                         }
                     }
                 }
@@ -182,13 +178,25 @@
             // Raising the counter makes any reply still pending for the earlier text fail the
             // check in onResponse, so it cannot refill the list after it was cleared.
             mRequestSeq++;
-            if (datas != null && mAdapter != null) {
-                datas.clear();
-                mAdapter.setDatas(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            replaceRows(new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * Replaces the contents of datas with the given rows and keeps the adapter on that same list,
+     * so clearing datas later also empties the adapter.
+     */
+    private void replaceRows(List<SearchResponse.GossipBean.ResultsBean> rows) {
+        if (datas == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(rows);
+        if (mAdapter != null) {
+            mAdapter.setDatas(datas);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener<SearchResponse.GossipBean.ResultsBean> listener) {
